The KubeJS test suite never checks that a server script loaded after broken ones still takes effect. Two server scripts fail on purpose, but nothing shows that later server scripts survive those failures. A test for that isolation is wanted.

The shared game starts with three server scripts and one client script. `a_codes.js` mixes good and bad registrations. `b_broken.js` is a syntax error, `let x = ;`. `c_api.js` tries `Java.loadClass` on the API class and is refused. The existing tests show that a failing line inside `a_codes.js` stops the rest of that block, since `[never]` stays literal. They also show that a separate `ChromaticEvents.register` block afterwards still works, since `[after]` gets colour 0x010203. Nothing checks what happens to a whole script file that comes after both the file that failed to parse and the one that threw. If the loader gave up after the last broken file, every test here would still pass, because all the good server codes live in `a_codes.js`, which sorts first.

I add a fourth server script, `d_late.js`. It holds one plain call, `e.color('[late]', '#030405')`. Its name sorts after `b_broken.js` and `c_api.js`, so it probably loads after both failures. The key `[late]` appears nowhere else, so neither a collision nor the client's codes can explain the result. I keep `a_codes.js` untouched, because the log check expects `a_codes.js#7` and any change to that file's lines would shift that number. I also leave the other expected log counts alone. `d_late.js` is well formed and should log nothing.

The new test checks the code in two ways. Through `run`, today `&[late]x` has no definition and stays literal, so it carries no colour. With the new script it should carry 0x030405. Through the bindings, `game.run("Chromatic.text('&[late]x')")` should contain `#030405`, the same way `[mine]` shows up as `#222222`. Both checks only read state, so the suite still needs no fixed test order.

The header comment says the game is loaded with four scripts and lists three server scripts. It must now say five scripts and describe the late server script.

@@ -1,7 +1,8 @@
 /*
- * Tests the KubeJS scripting integration with one game loaded with four scripts. One server script
+ * Tests the KubeJS scripting integration with one game loaded with five scripts. One server script
  * holds good, bad and colliding registrations; a second server script has a syntax error; a third
- * tries to load the API class. A client script registers a font and client-side codes. The tests
+ * tries to load the API class; a fourth, loaded after those failures, registers one plain code. A
+ * client script registers a font and client-side codes. The tests
  * check which definitions become active, that each failure is logged once, that the server wins
  * over the client on the same key, the Chromatic bindings, and which scripts may load Java
  * classes. No test changes the shared state, so they need no order.
@@ -45,6 +46,8 @@
                 ChromaticEvents.register(e => e.color('[after]', '#010203'))
                 """, "kubejs/server_scripts/b_broken.js", "let x = ;", "kubejs/server_scripts/c_api.js", """
                 Java.loadClass('net.miterix.chromatic_codes.ChromaticAPI')
+                """, "kubejs/server_scripts/d_late.js", """
+                ChromaticEvents.register(e => e.color('[late]', '#030405'))
                 """, "kubejs/client_scripts/client.js", """
                 const API = Java.loadClass('net.miterix.chromatic_codes.ChromaticAPI')
                 const ScaleEffect = Java.loadClass('net.miterix.chromatic_codes.api.effects.ScaleEffect')
@@ -85,6 +88,14 @@
     }
 
     @Test
+    void serverScriptsAfterFailingOnesStillLoad() {
+        // d_late.js loads after the syntax error in b_broken.js and the refused class load in
+        // c_api.js. Its code must still become active.
+        assertEquals(0x030405, run("&[late]x").getStyle().getColor().getValue());
+        assertTrue(game.run("Chromatic.text('&[late]x')").contains("#030405"));
+    }
+
+    @Test
     void clientScriptCodesWorkAndTheServerWinsOnTheSameKey() {
         assertEquals(0x222222, run("&[mine]x").getStyle().getColor().getValue());
         // The client set '[gt_blue]' to '#111111', but the server value '#2a6bff' wins.
